The gift screen has no way to recover when one of its two start-up requests fails. A null response for tag 44 leaves the grid empty. A null response for tag 34 leaves the message line blank. A tag-34 response whose result is null crashes on toString(). Nothing tells the user that loading went wrong, and the only remedy is to leave the screen and come back.

Wanted: a failed or empty load shows a clear "load failed, tap to retry" hint on the message line. Tapping it, or returning to the screen, loads the content again. A short loading text shows while that runs.

Today initView sends two requests, getExchangeCount and getTop5Games, exactly once. After that the screen depends entirely on what onHttpResult receives for tags 44 and 34. Tag 44 fills the grid from a list result. Tag 34 stores the server message and writes it into messageText. Tag 32 updates the gold balance and writes the stored message back into messageText.

Both the 44 and 34 branches are guarded only by null != response. So a failed call, which probably arrives here as a null response, simply falls through. The user sees an empty grid or an empty message line with no explanation. Nothing in the fragment ever sends the requests again, so the screen stays empty until the fragment's view is rebuilt.

The guard is also incomplete. In case 34, a response that exists but carries a null result reaches response.getResult().toString() and throws a NullPointerException. In case 44, a null result is cast to List and handed to a fresh GameGridAdapter, which probably fails later when the grid asks for its count. Both of these are really "the load failed" too, so they belong with the null response rather than being special-cased.

The outcome I want is a visible failure state and a way out of it. The natural place for the hint is messageText. It sits on this screen, it is already the line that shows server text, and apart from goldsText it is the only bound view that is not a grid or a tab. I keep two flags, giftsFailed and messageFailed. Each is set by its own branch when the response or its result is null, and cleared when the branch succeeds. While either flag is set, the message line shows "加载失败，点击重试" instead of the stored message. This follows the file's existing habit of hard-coding short user-facing text, as with "未登入".

The obvious alternative is to map each tag back to the call that produced it and resend only the failed one. Nothing in these lines ties 44 or 34 to a particular ApiClient method, though. The grid adapter suggests 44 is probably the top-games call, but I would be guessing. A retry that resends the wrong request would leave the failure in place forever. So the retry sends both requests, in the same order initView uses today. Re-sending a request that already succeeded only rebuilds the adapter or refreshes the message, which the code already does on every response.

To keep that in one place, a private reloadContent clears both flags, sets messageText to a loading text, and issues the two calls. initView now calls it where the two ApiClient lines stood, after ViewInject.inject. That keeps the ordering rule in the existing comment intact: the bound fields are filled before anything touches them. One visible difference follows. On first display the message line now reads "加载中..." until a response arrives, rather than staying blank.

The click listener goes on messageText once, in initView. It acts only when hasFailedLoad() is true. This doubles as protection against repeated taps. reloadContent clears both flags before sending, so a second tap while the reload is in flight finds no failure and does nothing. No separate in-flight counter is needed, and none could get stuck if a failure were somehow never delivered.

A small helper, showMessageOrRetryHint, decides what messageText shows: the hint if either flag is set, otherwise the stored message. All three tags call it after updating their state. Case 34 no longer writes the text directly; it stores message and lets the helper show it. The tag-32 branch matters here. Today it unconditionally writes message back into messageText. If a balance update arrived while a load had failed, it would wipe the retry hint and replace it with an empty or stale message, and the user would lose the only way to retry. Routing 32 through the same helper keeps the hint until both loads have succeeded.

onResume already re-reads the cached user so that a login elsewhere shows in the balance. Returning to the screen is equally a good moment to try a failed load again, so after the balance update it calls reloadContent when hasFailedLoad() is true. On the first resume right after initView, both flags are still false because the requests are in flight, so this does not double the initial requests. Its doc comment needs one more clause to say so. The class header comment and the comment on the message field also change, because both describe the message line and the request flow that this work alters.

Take a tag-44 callback with a null response. Today nothing happens: the grid stays empty and messageText keeps whatever it had, typically "". With the new lines, giftsFailed becomes true, the existing grid is left alone, and messageText shows "加载失败，点击重试". A tap sends both requests and shows "加载中...". If the next tag-44 response carries a list, giftsFailed is cleared, the grid is filled, and the message line returns to the stored message.

Take a tag-34 response object whose getResult() is null. Today this throws at toString() inside onHttpResult. With the new lines, messageFailed becomes true and the hint appears. Meanwhile message keeps its previous value, so a later successful reload has something sensible to show even if 44 answers first.

Some edge cases remain. If 44 succeeds first during a reload, the helper replaces "加载中..." with the old message before 34 arrives. That is slightly early but never wrong, since 34 then overwrites it with the fresh text. If both loads fail, one tap retries both and the hint stays until both succeed. Tag 32 behaves exactly as before when no load has failed: messageText gets message, as today. Any tag other than 44, 34 and 32 is still ignored.

A test should pin down several things. A null response or null result on 44 or 34 shows the hint and leaves the grid adapter untouched. A tap while the hint is showing issues both requests once, and a second tap before any answer issues nothing. A tag-32 response during a failure keeps the hint. onResume resends only when a failure is pending. The only new import is android.view.View for the click listener.

@@ -3,10 +3,12 @@
  * tabbed gift lists. initView binds views, sends two requests answered in onHttpResult by tag, and
  * builds a tab switcher whose GiftTabChangeListener restyles the tab buttons. The balance is read
  * from LoginUserCache at start and on each resume, and refreshed when a tag-32 response carries a
- * User.
+ * User. If either request comes back empty, the message line shows a retry hint; tapping it, or
+ * resuming the fragment, sends both requests again.
  */
 package com.cydarex.gamespirit.module.main;
 
+import android.view.View;
 import android.widget.GridView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -52,11 +54,22 @@
 	@BindId(R.id.trans_second)
 	RadioButton rightTabButton;
 	
+	private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String TEXT_LOADING = "加载中...";
+
 	/**
-	 * Remembered so a later tag-32 response can show the last server message again.
+	 * Remembered so a later tag-32 response, or a successful reload, can show the last server
+	 * message again.
 	 */
 	private String message="";
 	private List gifts = new ArrayList();
+
+	/**
+	 * Set when the tag-44 or tag-34 response comes back empty; while either is set the message line
+	 * shows the retry hint instead of the server message.
+	 */
+	private boolean giftsFailed = false;
+	private boolean messageFailed = false;
 
 	@Override
 	protected final int getLayoutId() {
@@ -71,9 +84,16 @@
 		// The @BindId fields are only filled by this call, so it must precede their use.
 		ViewInject.inject(getActivity(), this);
 		
-		ApiClient.getInstance(getActivity()).getExchangeCount(
-				getLineRequester());
-		ApiClient.getInstance(getActivity()).getTop5Games(getLineRequester());
+		messageText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a visible retry hint reacts; while a reload is in flight both flags are clear.
+				if (hasFailedLoad()) {
+					reloadContent();
+				}
+			}
+		});
+		reloadContent();
 		
 		LoginStateHolder.getInstance();
 		User user=LoginUserCache.getInstance().getLoginUser();
@@ -98,25 +118,34 @@
 		// Any tag other than 44, 34 and 32 is ignored.
 		switch (tag) {
 		case 44:
-			if (null != response) {
+			if (null != response && null != response.getResult()) {
 				gifts=(List)response.getResult();
 				// A new adapter is built for every response rather than refreshing the old one.
 				giftAdapter=new GameGridAdapter(getActivity(), gifts);
 				giftGrid.setAdapter(giftAdapter);
+				giftsFailed = false;
+			} else {
+				// Keep whatever grid is already shown and offer a retry instead.
+				giftsFailed = true;
 			}
+			showMessageOrRetryHint();
 			break;
 		case 34:
-			if(null!=response){
+			if(null!=response && null!=response.getResult()){
 				message= response.getResult().toString();
-				messageText.setText(response.getResult().toString());
+				messageFailed = false;
+			} else {
+				messageFailed = true;
 			}
+			showMessageOrRetryHint();
 			break;
 		case 32:
 			if (null != response && null != response.getResult()) {
 				User user = (User) response.getResult();
 				if (null != user) {
 					goldsText.setText(user.getGolds() + "");
-					messageText.setText(message);
+					// A pending retry hint must survive a balance update.
+					showMessageOrRetryHint();
 				}
 			}
 			break;
@@ -126,9 +155,33 @@
 	}
 
 
+	/**
+	 * Clears both failure flags, shows the loading text and sends both requests again, in the same
+	 * order as the first load.
+	 */
+	private void reloadContent() {
+		giftsFailed = false;
+		messageFailed = false;
+		messageText.setText(TEXT_LOADING);
+		ApiClient.getInstance(getActivity()).getExchangeCount(
+				getLineRequester());
+		ApiClient.getInstance(getActivity()).getTop5Games(getLineRequester());
+	}
+
+	private boolean hasFailedLoad() {
+		return giftsFailed || messageFailed;
+	}
+
+	/**
+	 * Shows the retry hint while either load has failed, otherwise the last server message.
+	 */
+	private void showMessageOrRetryHint() {
+		messageText.setText(hasFailedLoad() ? TEXT_LOAD_FAILED : message);
+	}
+
   /**
    * Re-reads the cached user on every resume, so a login or logout made elsewhere shows in the
-   * balance.
+   * balance, and sends the requests again if an earlier load failed.
    */
   @Override
 public void onResume() {
@@ -136,6 +189,10 @@
 	LoginStateHolder.getInstance();
 	User user =LoginUserCache.getInstance().getLoginUser();
     this.goldsText.setText( user!=null ?user.getGolds():"未登入");
+    // Coming back to the screen is a natural moment to try a failed load again.
+    if (hasFailedLoad()) {
+    	reloadContent();
+    }
 }
 	
 }
